Starting a new search while an earlier one is still loading lets the two interfere. The old reply clears the loading state and hides the spinner of the new search. If the term is the same, both replies land in the list, so videos show twice and paging can continue from the wrong page. One unreadable video also cuts its page short, and the next load repeats the videos before it. Rework loading so that only the latest load affects the screen, each page is appended once, and an unreadable video is simply left out. The host screen must work unchanged.

The reply handler in loadResults clears isLoading and hides progress before it looks at anything else. Only after that does it compare the query it was sent for with the current one. That order is deliberate, since a discarded reply should still free the fragment, but it assumes the reply belongs to the load that isLoading currently describes. Nothing in the handler checks this.

The host breaks that assumption in ordinary use. To start a search it sets isLoading to false, assigns query, sets page to 1, empties results and calls loadResults. The guard at the top therefore lets a second request out while the first is still travelling, and the fragment keeps no record of the first one at all.

Take a search for "cats" that is still loading when the user searches for "dogs". The "dogs" request sets isLoading to true and shows progress. The "cats" reply then arrives, sets isLoading to false, hides progress and is dropped for its query. The screen now looks idle while "dogs" is still on its way, and any further call to loadResults sends "dogs" page 1 again. Both of those replies pass the query check and both are appended.

The same term submitted twice is worse, because the query comparison cannot tell the two requests apart. With 20 videos per page, the first "cats" reply adds 20 rows and the second adds the same 20, leaving 40 rows and page at 2. If the earlier request was for page 3, its reply can land first in the emptied list and set page to 4. Page 1 is then appended below it and page goes back to 2, so the order is wrong and page 3 is fetched again later.

There is a second way to get duplicates in the same handler. Videos go into results one at a time inside the loop, and page only moves once the loop is done. If the sixth of 20 videos throws, five are already in the list, page is unchanged, and the catch block leaves it so that the next trigger asks for the same page. That trigger adds the same five again and stops at the same video, so the list grows by repeats and never gets further.

What both faults lack is a notion of which load is current. I give each request a small object, PageLoad, holding the query and page it asked for and the Volley request itself, and the fragment remembers the current one in activeLoad. The success and error callbacks carry their own PageLoad and return at once when it is not activeLoad. Identity settles what the query text cannot, including the same term searched twice.

I considered a dedicated method for starting a search, which the host would call instead of setting fields. It would read better, but the host already drives this fragment through its public fields, and it has to keep working as it is. So I take the host's own signal: if loadResults gets past its isLoading guard while activeLoad is still set, somebody cleared the flag to start over. The old load is then abandoned before anything else happens. Adding page to the existing comparison would also fall short, since two page 1 requests for one term still match.

Abandoning a load cancels its request and also clears activeLoad, isLoading and progress. Cancelling spares the queue work nobody wants, while the identity check is what the correctness rests on, so I do not depend on exactly when Volley honours the cancellation. In the "cats" then "dogs" case, the "cats" reply now touches neither the flag nor the spinner. With "cats" twice, only the second reply is appended, giving 20 rows and page 2.

The abandoning has to come before the network check. If the host restarts a search and isNetworkAvailable returns false, loadResults returns without a request, yet the old one could still answer into a list that has just been emptied. Giving it up first means that reply cannot appear, and the spinner it had shown goes away too. When a request does follow, progress is made visible again in the same call, so I expect no visible flicker.

I keep the comparison of the load's query with the current one. A caller could change query while isLoading is still true, in which case loadResults returns at its guard and the running load remains the active one. Its reply then frees the fragment and is dropped, exactly as now. The check for a null context stays beside it for the same reason.

For the unreadable video I could collect a page and append it only if every entry parses. That ends the repeats, but a single bad entry on page 1 would leave the list empty where five videos show today, and every retry would probably fail on it again. Leaving out just that entry serves the user better: the page with a bad sixth video gives 19 rows, the failure is logged under the existing tag, and page moves on. Everything read is gathered first and appended in one step, so a failure outside a single video adds nothing and the same page can safely be asked for again.

The end of paging must still depend on what the server sent, not on how many videos could be read. A missing or empty results array sets reachedEnd, as today. A page that has entries but none readable advances page without setting reachedEnd, because later pages may be fine. The empty view keeps following whether results is empty, so in that case on page 1 it shows, just as it does now when the first video fails.

onDestroy deserves the same treatment. It stops the queue, and a request waiting there would then never answer, leaving isLoading true for good on that instance. The comment there already allows for a load running again with a new queue, and such a load would be refused by the guard. Abandoning the active load before the stop clears the flag. A late error from an abandoned load is ignored as well, so it no longer reaches getVolleyError, which is right for a search the user has left.

Tests should hold replies back and release them in a chosen order. Releasing "cats" after "dogs" has started should leave isLoading true and progress visible until "dogs" answers. Restarting the same term should give one copy of page 1 and page at 2, also when the abandoned request was for page 3 or ends in an error. An offline restart should leave the list empty and isLoading false. A 20-entry page with an unreadable sixth entry should give 19 rows with page advanced, and an empty page should still set reachedEnd.

@@ -3,7 +3,9 @@
  * listener and calls loadResults; onViewCreated also starts a load when a query is already set and
  * nothing has loaded. isLoading keeps one request in flight, page advances only after a non-empty
  * reply, and an empty reply sets reachedEnd, which stops scroll-triggered loads. Results are only
- * ever appended here, and a reply for a query that changed while it was loading is dropped.
+ * ever appended here, a whole page at a time, and a reply for a query that changed while it was
+ * loading is dropped. Only the latest load counts: when the host clears isLoading to start over,
+ * loadResults cancels the request still running and ignores whatever it answers.
  */
 package searchresults;
 
@@ -21,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorvovik.dorvovik.R;
@@ -60,6 +63,21 @@
     }
 
     /**
+     * One request for one page. Its identity tells the current load from an abandoned one, even
+     * when both ask for the same page of the same query.
+     */
+    private static final class PageLoad {
+        final String query;
+        final int page;
+        StringRequest request;
+
+        PageLoad(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+    }
+
+    /**
      * May be null, in which case the network check is skipped.
      */
     public SearchFragmentListener listener;
@@ -76,7 +94,8 @@
     public int page = 1;
     /**
      * True while a request is in flight; it blocks both scroll-triggered and direct calls to
-     * loadResults.
+     * loadResults. The host sets it to false to start a new search; the next loadResults then
+     * abandons the request that was still running.
      */
     public boolean isLoading = false;
     /**
@@ -92,6 +111,11 @@
     public View progress;
     public RecyclerView recyclerView;
     private RequestQueue requestQueue;
+    /**
+     * The load whose reply is awaited, or null when there is none. Replies to any other load are
+     * ignored.
+     */
+    private PageLoad activeLoad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +157,9 @@
         if (isLoading || query == null || getContext() == null) {
             return;
         }
+        // A load still active here means the host cleared isLoading to start over. It is given up
+        // before the network check, so it cannot fill the new search's list even when offline.
+        abandonActiveLoad();
         // Starting a search from page 1 lets paging run again after an earlier search reached its
         // end.
         if (page == 1) {
@@ -143,54 +170,14 @@
         }
         isLoading = true;
         if (progress != null) progress.setVisibility(View.VISIBLE);
-        // Captured so the reply can be checked against the query current when it arrives and can
-        // advance page from the page actually requested.
-        final int requestedPage = page;
-        final String requestedQuery = query;
+        // Travels with the request so the reply can be checked against the query current when it
+        // arrives and can advance page from the page actually requested.
+        final PageLoad load = new PageLoad(query, page);
         // Uri.encode escapes the term, so a space becomes %20.
         String url = AppConstants.baseUrl + "api/v1/solr/search/vb?term=" + Uri.encode(query)
                 + "&page=" + page + "&language_id=" + ApiHelper.getLanguageId(requireContext());
-        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
-            isLoading = false;
-            if (progress != null) progress.setVisibility(View.GONE);
-            // isLoading is cleared before this check, so a discarded reply still frees the
-            // fragment for the next load.
-            if (!requestedQuery.equals(query) || getContext() == null) {
-                return;
-            }
-            try {
-                JSONArray array = new JSONObject(DorvoVikUtils.getLanguageResponse(response)).optJSONArray("results");
-                HelperMethods helper = new HelperMethods();
-                ArrayList<String> following = CacheUtils.getUsers_following(getContext());
-                ArrayList<String> likes = helper.getUser_likes(getContext());
-                String userId = CacheUtils.getUserIdFromCache(getContext());
-                // A reply without a results array counts as an empty page and ends paging.
-                int count = array == null ? 0 : array.length();
-                for (int i = 0; i < count; i++) {
-                    results.add(helper.getVideoByteFromJson(array.getJSONObject(i), following, likes, getContext(), userId));
-                }
-                if (count == 0) {
-                    reachedEnd = true;
-                } else {
-                    // Derived from the requested page: a reply to page 2 sets page to 3.
-                    page = requestedPage + 1;
-                }
-            } catch (Exception e) {
-                // On a parse failure page and reachedEnd stay as they were, so the next trigger
-                // asks for the same page again.
-                Timber.tag("SearchResultsTest").e("results: %s", e.toString());
-            }
-            adapter.notifyDataSetChanged();
-            // Depends on the whole list, so an empty later page does not bring the empty view
-            // back.
-            emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        }, error -> {
-            // page and reachedEnd are left alone, so the next scroll near the end retries the same
-            // page.
-            isLoading = false;
-            if (progress != null) progress.setVisibility(View.GONE);
-            DorvoVikUtils.getVolleyError(error, "SearchResultsTest");
-        }) {
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                response -> onPageLoaded(load, response), error -> onPageFailed(load, error)) {
             @Override
             public Map<String, String> getHeaders() {
                 return CacheUtils.getAuthHeader(requireContext());
@@ -203,12 +190,88 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(requireContext().getApplicationContext());
         }
+        load.request = request;
+        activeLoad = load;
         requestQueue.add(request);
+    }
+
+    private void onPageLoaded(PageLoad load, String response) {
+        // isLoading and progress belong to the newer load by now, so an abandoned one leaves them
+        // alone.
+        if (load != activeLoad) {
+            return;
+        }
+        // Done before the next check, so a discarded reply still frees the fragment for the next
+        // load.
+        finishLoad();
+        if (!load.query.equals(query) || getContext() == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONObject(DorvoVikUtils.getLanguageResponse(response)).optJSONArray("results");
+            // A reply without a results array counts as an empty page and ends paging.
+            if (array == null || array.length() == 0) {
+                reachedEnd = true;
+            } else {
+                results.addAll(readVideos(array));
+                // Derived from the requested page: a reply to page 2 sets page to 3.
+                page = load.page + 1;
+            }
+        } catch (Exception e) {
+            // Nothing of the page was appended and page and reachedEnd stay as they were, so the
+            // next trigger can ask for the same page again without repeating videos.
+            Timber.tag("SearchResultsTest").e("results: %s", e.toString());
+        }
+        adapter.notifyDataSetChanged();
+        // Depends on the whole list, so an empty later page does not bring the empty view back.
+        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Reads one page's videos in order, leaving out any that cannot be read. */
+    private ArrayList<Topic> readVideos(JSONArray array) throws Exception {
+        HelperMethods helper = new HelperMethods();
+        ArrayList<String> following = CacheUtils.getUsers_following(getContext());
+        ArrayList<String> likes = helper.getUser_likes(getContext());
+        String userId = CacheUtils.getUserIdFromCache(getContext());
+        ArrayList<Topic> videos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                videos.add(helper.getVideoByteFromJson(array.getJSONObject(i), following, likes, getContext(), userId));
+            } catch (Exception e) {
+                Timber.tag("SearchResultsTest").e("video %d: %s", i, e.toString());
+            }
+        }
+        return videos;
+    }
+
+    private void onPageFailed(PageLoad load, VolleyError error) {
+        if (load != activeLoad) {
+            return;
+        }
+        // page and reachedEnd are left alone, so the next scroll near the end retries the same
+        // page.
+        finishLoad();
+        DorvoVikUtils.getVolleyError(error, "SearchResultsTest");
+    }
+
+    private void abandonActiveLoad() {
+        if (activeLoad != null) {
+            activeLoad.request.cancel();
+            finishLoad();
+        }
+    }
+
+    private void finishLoad() {
+        activeLoad = null;
+        isLoading = false;
+        if (progress != null) progress.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stopped queue may never answer, which would leave isLoading set for good.
+        abandonActiveLoad();
         // Stops the queue's dispatcher threads with the fragment and forces a new queue if a load
         // ever runs again.
         if (requestQueue != null) {
